When a recipe entry is removed from a meal, it disappears from the carousel and the list. But it comes back as soon as the meal screen's view is rebuilt, for example when returning from another screen or after state restoration. This happens both after a move and after a delete posted through the shared live data. The saved list of recipes the fragment was opened with never learns about the removal. Removed entries should stay gone for the life of the fragment and its saved state. The pager page for the entry should be dropped even if the pager's order differs from the view model's.

The fragment keeps its recipes in three places. The state-saved `recipeList` field is annotated with `@State` and is assigned by the route that creates the fragment. `mealViewModel.recipes` is filled from it in `bind`. The pager adapter's `items` is built from the view model's list in that same `bind`. `removeRecipe` is the single path that drops an entry. It is called from the observer on the activity-scoped delete live data and from `RecipeDeleteCallback` after a move. Today it updates only the view model, through `setRecipes`, and the pager adapter.

That is the cause of the problem. In `bind`, `viewModel.recipes` is set to a fresh copy of `recipeList`. The comment there says this copy is what keeps later edits away from the state-saved list. So every rebind starts again from the list the fragment was created with. Nothing ever shortens that list, so any view recreation brings removed entries back. State restoration does the same, because it restores `recipeList`, and that list still holds everything.

Take a meal with recipes A, B and C, and suppose the user moves B to another meal. After the server confirms, `removeRecipe` finds B at index 1. The view model now holds A and C, and pager page 1 is dropped. The user then opens the all-recipes screen and comes back. `bind` copies `recipeList`, which is still A, B and C, so B shows up again in both the carousel and the list. Nothing on the server supports that. With the fix, `recipeList` becomes A and C at the moment B leaves the view model, so the rebind shows two recipes.

I want the saved list to follow the view model rather than the other way round. `recipeList` is the input that the route hands over and that state saving persists. The view model is owned by the fragment, but it is refilled from that input on every bind. So I mirror the removal into `recipeList` right after `setRecipes` succeeds. I keep it inside the same success branch, so both lists change together or neither does.

I considered dropping the copy in `bind` and letting the view model share `recipeList` directly. That would make the two lists the same object. But then every in-place change the view model makes would reach the saved state, and it would also reach the caller's list. `MealPlannerRoutes` assigns its own `arrayList` straight into `recipeList`. Mutating that object in place would reach into whatever list the route built. For the same reason, the helper that trims the saved list does not call `remove` on the existing list. It builds a new `ArrayList` without the first entry whose entry id matches, and assigns that to `recipeList` only when something was actually dropped. If nothing matches, the field keeps its old object. A null `recipeList` is left as it is. `bind` already treats null as an empty list, so there is nothing to remove from.

The matching rule copies the one `removeRecipe` already uses on the view model's copy. It takes the first element whose `getEntryId()` equals the given id under `Intrinsics.areEqual`, and only one occurrence is removed. Null elements are skipped instead of throwing. The view-model search sits inside a try that bails out on exceptions. A null in the saved list should not abort a removal that has already been applied to the view model.

The pager removal is the second part of the same job. Today it uses the view model's index, and the example comment admits this assumes the pager pages follow the view model's order. The two lists start equal in `bind`, and each removal shrinks both at the same position. But nothing ties them together beyond that habit. If the orders ever diverge, the current code removes the wrong page silently. It also throws if the index is past the end of `items`. Looking the page up by entry id in `adapter.items` removes exactly the recipe that was deleted, or does nothing if the pager no longer holds it. The adapter's items are probably a list of `RecipeItem`. The lookup still checks `instanceof` before reading the entry id, so an unexpected element is passed over instead of causing a cast failure. `notifyItemRangeRemoved(position, 1)` now uses the position actually found, and it is only called when one was found.

Several edge cases need care. If the id is not present in the view model, the success branch is never entered. Neither the saved list nor the pager changes, just as before. In the three-recipe example, the pager removal stays at position 1 whenever the pager holds A, B and C in that order. If the pager held B, A and C instead, the old code would drop A. The new code drops page 0, which is B.

An entry that appears twice loses only its first occurrence in each list. That matches how the view model is already treated. `removeRecipe` can also run after the view is gone, when `RecipeDeleteCallback` arrives late. In that case the saved list and the view model still change, while `fragment.pagerAdapter` may point at an adapter that is no longer attached. That is harmless, and the next bind builds a new adapter from the shortened list anyway.

Public names stay as they are. `removeRecipe` keeps its signature, which `RecipeDeleteCallback` uses. `recipeList` is still a public field the route can assign. The two helpers are private to the class, so nothing outside it gains a dependency. `updateMealPlan` still reads `recipeList` to decide whether the query recipe is custom. After a move, the moved recipe is gone from that list, but at that point the add has already gone out, so the flag is no longer needed.

Several comments become false and need fixing. The class header says removed entry ids leave only the view model and the pager. The opening comment of `removeRecipe` describes only the `setRecipes` replacement. The worked example still talks about index-based pager removal. The comment in `bind` implies that the saved list never changes after creation. I rewrite each of these to match the new behaviour, and I add a short note on the `recipeList` field explaining why it is kept in step with removals.

A test should set `recipeList` to three items with entry ids a, b and c, then bind, then call `removeRecipe` with b. It should check three things: the view model holds a and c, `recipeList` is a new list holding a and c, and the original list object handed in still holds all three. A second bind should produce a pager of two pages. A second test should build a pager whose items are ordered differently from the view model and check that the page carrying the removed entry id is the one that disappears. A third test should call `removeRecipe` with an unknown id and confirm that `recipeList` keeps the same object and the pager is untouched.

@@ -5,7 +5,8 @@
  * adapter and meal list adapter to the PagerTabsBinding. onSave and onDismiss both go through
  * updateMealPlan, which adds the recipe to the selected meals; onDismiss also removes the current
  * entry once the add succeeds. Entry ids posted to the activity-scoped RecipeNamesLiveData are
- * removed from both the view model and the pager by removeRecipe.
+ * removed by removeRecipe from the view model, the pager and the state-saved recipeList, so a
+ * recreated view or restored state does not show them again.
  */
 package com.pribevio.mobile.ui.meal_planner.meal_planner.meal;
 
@@ -78,6 +79,10 @@
      */
     public HashMap _$_findViewCache;
     public SelectedStoreRepository selectedStoreRepo;
+    /**
+     * Kept in step with removals made by removeRecipe, because bind rebuilds the view model and
+     * the pager from this list whenever the view is recreated.
+     */
     @State
     public ArrayList<RecipeItem> recipeList;
     public ListManager listManager;
@@ -120,7 +125,8 @@
 
     public static final void removeRecipe(MealFragment fragment, String entryId) {
         // This works on a copy of the view model's recipes, and the stored list is replaced
-        // through setRecipes only after a removal succeeds.
+        // through setRecipes only after a removal succeeds. The same removal is then applied to
+        // the state-saved recipeList and to the pager, each looked up by entry id.
         List<RecipeItem> recipes = fragment.mealViewModel.recipes;
         Object found = null;
         List list;
@@ -148,16 +154,21 @@
                 return;
             }
             // Example: with recipes [A, B, C] and B matching, index is 1. B is removed, the view
-            // model gets [A, C], and pager page 1 is dropped, which assumes the pager pages follow
-            // the view model's order.
+            // model gets [A, C], recipeList becomes [A, C] as well, and the pager page holding B
+            // is dropped wherever it sits in the pager.
             if (index.intValue() >= 0 && index.intValue() < list.size() && list.remove(list.get(index.intValue()))) {
                 fragment.mealViewModel.setRecipes(list);
+                // bind copies recipeList into the view model again when the view is recreated, so
+                // the entry has to leave the saved list too or it comes back.
+                removeFromSavedList(fragment, entryId);
                 MealPagerAdapter adapter = fragment.pagerAdapter;
                 if (adapter != null) {
-                    int position = index;
-                    adapter.items.remove(position);
-                    // notifies the pager that one page was removed at this position
-                    adapter.notifyItemRangeRemoved(position, 1);
+                    int position = indexOfEntry(adapter.items, entryId);
+                    if (position >= 0) {
+                        adapter.items.remove(position);
+                        // notifies the pager that one page was removed at this position
+                        adapter.notifyItemRangeRemoved(position, 1);
+                    }
                 }
                 PagerTabsBinding binding = (PagerTabsBinding) fragment.getBinding();
                 if (binding != null) {
@@ -169,6 +180,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces recipeList with a new list that lacks the first recipe whose entry id equals
+     * entryId. The old list is left untouched because it may be the list the route handed in.
+     */
+    private static void removeFromSavedList(MealFragment fragment, String entryId) {
+        ArrayList<RecipeItem> saved = fragment.recipeList;
+        if (saved == null) {
+            return;
+        }
+        ArrayList<RecipeItem> remaining = new ArrayList<>(saved.size());
+        boolean removed = false;
+        for (RecipeItem item : saved) {
+            if (!removed && item != null && Intrinsics.areEqual((Object) item.getEntryId(), (Object) entryId)) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (removed) {
+            fragment.recipeList = remaining;
+        }
+    }
+
+    /** Returns the position of the first pager item whose entry id equals entryId, or -1. */
+    private static int indexOfEntry(List items, String entryId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof RecipeItem && Intrinsics.areEqual((Object) ((RecipeItem) item).getEntryId(), (Object) entryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -318,7 +366,8 @@
         MealViewModel viewModel = this.mealViewModel;
         ArrayList<RecipeItem> recipeList = this.recipeList;
         // Copying recipeList means later edits to the view model's list never touch the
-        // state-saved list.
+        // state-saved list directly; removeRecipe mirrors each removal into recipeList, so a
+        // rebind after a removal starts from the shortened list.
         viewModel.recipes = recipeList != null ? kotlin.collections.CollectionsKt.toMutableList((Collection) recipeList) : new ArrayList<>();
         viewModel.notifyPropertyChanged(118);
         if (binding != null) {
